When a pending statement's bind arguments include an Integer, Short, Byte, Float or Boolean, apply binds nothing at that position. SQLite then treats that parameter as NULL, so the query quietly runs with the wrong value. Common numeric and boolean arguments should be bound with their real values. Any type that cannot be bound should fail loudly, naming its position, instead of being dropped.

In the kind 0 branch of apply, each entry of pending.bindArgs goes through an instanceof chain that only knows null, Long, Double, String and byte[]. The comment beside it says so: for any other type nothing is bound at that position. That is the bug. A caller that passes a boxed int, such as an id from an int field, gets an unbound parameter. SQLite treats an unbound parameter as NULL, so `WHERE id = ?` with bindArgs [5] matches no rows, and nothing reports a problem. A Boolean flag or a Float value is lost in the same way.

I want the binding rules in one place rather than growing the inline chain inside the switch. So I am moving them into a private static helper that takes the statement, the 1-based position and the value. The loop keeps its shape: it computes position as index + 1 and delegates to the helper. The helper keeps every existing case as it is. Null still goes to bindNull, String to bindString and byte[] to bindBlob. Long still goes to bindLong, now through Number.longValue, which gives the same result for a Long. Integer, Short and Byte widen to long and go through bindLong. Float widens to double and goes through bindDouble. Boolean is bound as 1 or 0 with bindLong, which is how SQLite stores booleans. Everything else, for example a Date or an enum, now throws IllegalArgumentException with the position and the class name. Silently binding NULL is worse than failing. I considered a toString fallback through bindString, but that would hide type mistakes behind string comparisons.

Edge cases. The throw happens inside the loop, before transformer.apply runs, so the transformer never sees a half-bound statement. A Float widened to double carries its float rounding, so 1.1f binds as about 1.100000023841858, not 1.1. That is the value the Float actually holds. Positions still start at 1, so the order of binds is unchanged. The branch comments need updating: the note that other types are skipped is now false, and the case 0 comment should mention the widening and the exception.

Take bindArgs [5, true, "x"], where 5 is an Integer. Today position 1 is left unbound, position 2 is left unbound, and "x" is bound at 3. The query effectively runs with NULL, NULL, "x". After the fix it binds 5L at 1, 1L at 2 and "x" at 3. With bindArgs [null, 7L, "x"] the result is the same as before: null at 1, 7 at 2, "x" at 3. With a java.util.Date argument at index 0, the branch now throws IllegalArgumentException naming index 1 and java.util.Date, instead of running with NULL.

A test should use a recording SupportStatement to check these cases. It should confirm that Integer, Short and Byte reach bindLong, and that Float reaches bindDouble. It should confirm that Boolean maps to 1 and 0. It should confirm that existing types still bind exactly as before. Finally, it should confirm that an unsupported type throws and that the transformer is never called in that case.

@@ -119,7 +119,9 @@
         switch (kind) {
             // Prepares pending.sql on the database passed as input, binds each argument at its
             // 1-based position, then hands the bound statement to the transformer and returns what
-            // it returns. Example: bindArgs [null, 7L, "x"] binds null at 1, 7 at 2 and "x" at 3.
+            // it returns. Example: bindArgs [null, 7L, "x"] binds null at 1, 7 at 2 and "x" at 3;
+            // [5, true] with an Integer 5 binds 5 at 1 and 1 at 2. An argument of a type that
+            // cannot be bound throws IllegalArgumentException before the transformer runs.
             case 0:
                 {
                     AutoClosingHelper.PendingStatement pending = (AutoClosingHelper.PendingStatement) this.target;
@@ -130,19 +132,8 @@
                     for (; index < pending.bindArgs.size(); index = position) {
                         position = index + 1;
                         Object value = pending.bindArgs.get(index);
-                        // Only null, Long, Double, String and byte[] are bound; for a value of any
-                        // other type nothing is bound at its position.
-                        if (value == null) {
-                            statement.bindNull(position);
-                        } else if (value instanceof Long) {
-                            statement.bindLong(position, (Long) value);
-                        } else if (value instanceof Double) {
-                            statement.bindDouble(position, (Double) value);
-                        } else if (value instanceof String) {
-                            statement.bindString(position, (String) value);
-                        } else if (value instanceof byte[]) {
-                            statement.bindBlob(position, (byte[]) value);
-                        }
+                        // Every position gets a value or the call fails; none is left unbound.
+                        bindValue(statement, position, value);
                     }
                     return transformer.apply(statement);
                 }
@@ -324,4 +315,27 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Binds one value at a 1-based SQL parameter position. Integer, Short and Byte are bound as
+     * long, Float as double and Boolean as 1 or 0; any other unsupported type is rejected instead
+     * of leaving the parameter unbound, which SQLite would treat as NULL.
+     */
+    private static void bindValue(SupportStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + position + " of type " + value.getClass().getName());
+        }
+    }
 }
